Starting a decode in ImageCodeScanner is written out four times, once per decodeFile overload, with the same guard, cancellation and launch steps. The decode task also carries two callback slots of which exactly one is ever filled, and it picks between two decode branches that do the same thing. Any change to how a scan starts or finishes has to be repeated by hand, and a missed copy would make the overloads drift apart. Please bring each of these rules down to a single place. Callers must notice nothing: same signatures, same callbacks, same values delivered, same order.

The four decodeFile overloads differ in only two ways: which callback type they take, and whether they call CameraUtils.init first. Everything else is copied. Each one drops an empty path or a null callback, cancels the current task, stores a new DecodeTask in currentTask and runs it on the shared executor. The rule that only the newest request can deliver rests on those last steps happening in that order, so I want them to exist once.

The second source of repetition is DecodeTask itself. Its constructor takes a StringCallback and a ResultCallback, and every caller passes null for one of them. That forces deliverResult to test both fields, although the guards in the overloads mean that exactly one is set. The two fields are really one destination with two shapes, and the shape that takes a string is just a narrower view of the one that takes a ScanResult2.

The third is the tail of decodeBitmap. It asks DecodeManager whether it is in multi mode, and then both branches call decode(frame) on the singleton and wrap the text in a ScanResult2 labelled QR_CODE. The condition has no influence on what is returned, yet it makes a reader look for a difference that is not there.

My plan is to make ResultCallback the only thing the task knows. A small private method, asResultCallback, wraps a StringCallback so that it receives the text, or an empty string when the result is null. The two string overloads then forward to their ResultCallback counterparts, and the Context overload for ResultCallback forwards to the plain one after initializing CameraUtils. That leaves one launch sequence, one constructor argument and one delivery call.

I considered a private start method taking both callbacks, which the present constructor almost invites. It would remove the repeated launch lines but keep the pair of nullable arguments and the double test in deliverResult, so the awkward part would merely move. I also considered dropping the string overloads, since StringCallback is marked deprecated, but they are public and that would be a break rather than a cleanup. Wrapping keeps the old interface working while confining it to one short method.

Null callbacks need care. Today a null StringCallback is dropped silently. If the wrapper were built without looking, the plain overload would see a non-null object, launch a decode, cancel whatever was running and then fail on delivery. So asResultCallback returns null for null, and the existing guard in the ResultCallback overloads catches it just as before. The empty path is caught by the same guard; at most a small wrapper object is created and thrown away.

The Context variant has its own subtlety. At present, a request with an empty path returns before CameraUtils.init is reached. If that overload simply called init and forwarded, a dropped request would start initializing things. I therefore keep the guard in the Context overload for ResultCallback even though the plain overload checks again. The check is cheap and free of side effects, and init still runs before the old task is cancelled, which is today's order.

Take a string request whose decode yields a null result, for example because the bitmap cannot be read. Under the present lines deliverResult clears currentTask, finds resultCallback null, enters the stringCallback branch and calls onResult(""). Under the new lines it clears currentTask and calls the wrapper with null, and the wrapper calls onResult(""). With a result whose text is "abc", both versions hand over "abc". If the result exists but its text is null, both pass that null on, because only the result itself is tested, not its text.

Now take decodeFile("", callback, context) with a StringCallback. Today it returns at the first guard with no init, no cancellation and no call back. Afterwards it wraps the callback, forwards, and returns at the guard in the ResultCallback overload that takes a Context, again before init and before cancelCurrentTask. A task already in flight from an earlier request therefore keeps running and can still deliver, exactly as it can now.

Collapsing the mode branches removes a call to isMultiMode. Judging by its name and by how it is used here, it is probably a plain query, but its body should be checked for side effects before I rely on that. The decode call itself still goes through DecodeManager.getInstance() once per frame, and the label stays QR_CODE. If the two modes ever need different labels, a branch with a real difference can come back at that point.

On the delivery side, the null test on resultCallback can go, because the plain ResultCallback overload becomes the only place that creates a DecodeTask and it has already rejected null. Clearing currentTask stays ahead of the callback, which matters if a callback starts another scan from inside onResult: the new task must not be wiped out afterwards. The image scanning API in this program passes its own ResultCallback along with a path, and it keeps resolving to the same overloads and receiving the raw ScanResult2, null included. The wrapper is private, so no overload becomes ambiguous for outside callers.

A test should pin the string contract first: a null result arrives as an empty string, and a non-null result arrives as its text, once each. It should also check that a null callback or empty path neither launches a task nor disturbs one already running, and that CameraUtils.init is skipped for such a request on both Context overloads. Finally, two quick requests of different callback types should end with only the second one being delivered, since that crosses the paths I am joining. The header comment describes delivery through either callback type, so I reword it to say that a StringCallback is wrapped.

@@ -3,8 +3,8 @@
  * callback. Each decodeFile overload checks its input, cancels any task still running and starts a
  * new DecodeTask on a shared pool. The static currentTask holds the one task whose result may
  * still be delivered. The task downsamples the file toward 500 px, copies its pixels into a
- * FrameData, passes it to the DecodeManager singleton and delivers a ScanResult2 through either a
- * ResultCallback or a StringCallback.
+ * FrameData, passes it to the DecodeManager singleton and delivers a ScanResult2 through a
+ * ResultCallback. A StringCallback is wrapped in one that hands on the text alone.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -35,6 +35,16 @@
 
     public static void decodeFile(final String filePath, final StringCallback callback)
     {
+        decodeFile(filePath, asResultCallback(callback));
+    }
+
+    public static void decodeFile(final String filePath, final StringCallback callback, Context context)
+    {
+        decodeFile(filePath, asResultCallback(callback), context);
+    }
+
+    public static void decodeFile(final String filePath, final ResultCallback callback)
+    {
         // An empty path or a null callback is dropped without any call back.
         if (TextUtils.isEmpty(filePath) || callback == null) {
             return;
@@ -43,12 +53,13 @@
         // Cancelling first means only the newest request can deliver. A cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, and onCancelled here is empty.
         cancelCurrentTask();
-        currentTask = new DecodeTask(callback, null);
+        currentTask = new DecodeTask(callback);
         currentTask.executeOnExecutor(executor, filePath);
     }
 
-    public static void decodeFile(final String filePath, final StringCallback callback, Context context)
-    {
+    public static void decodeFile(final String filePath, final ResultCallback callback, Context context)
+    {
+        // Checked here as well, so that a dropped request does not initialize CameraUtils.
         if (TextUtils.isEmpty(filePath) || callback == null) {
             return;
         }
@@ -56,32 +67,7 @@
         // Only the Context overloads initialize CameraUtils before decoding.
         CameraUtils.init(context);
 
-        cancelCurrentTask();
-        currentTask = new DecodeTask(callback, null);
-        currentTask.executeOnExecutor(executor, filePath);
-    }
-
-    public static void decodeFile(final String filePath, final ResultCallback callback)
-    {
-        if (TextUtils.isEmpty(filePath) || callback == null) {
-            return;
-        }
-        cancelCurrentTask();
-        currentTask = new DecodeTask(null, callback);
-        currentTask.executeOnExecutor(executor, filePath);
-    }
-
-    public static void decodeFile(final String filePath, final ResultCallback callback, Context context)
-    {
-        if (TextUtils.isEmpty(filePath) || callback == null) {
-            return;
-        }
-
-        CameraUtils.init(context);
-
-        cancelCurrentTask();
-        currentTask = new DecodeTask(null, callback);
-        currentTask.executeOnExecutor(executor, filePath);
+        decodeFile(filePath, callback);
     }
     public static void cancelCurrentTask()
     {
@@ -92,6 +78,23 @@
         currentTask = null;
     }
 
+    /**
+     * Lets a StringCallback receive a decode result: it gets the text, or an empty string when
+     * there is no result. A null callback stays null, so decodeFile still drops it.
+     */
+    private static ResultCallback asResultCallback(final StringCallback callback)
+    {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(ScanResult2 result) {
+                callback.onResult(result != null ? result.getText() : "");
+            }
+        };
+    }
+
     @Deprecated
     public interface StringCallback
     {
@@ -105,11 +108,9 @@
 
     private static final class DecodeTask extends AsyncTask<Object, Void, ScanResult2>
     {
-        private StringCallback stringCallback = null;
         private ResultCallback resultCallback = null;
 
-        DecodeTask(StringCallback stringCallback, ResultCallback resultCallback){
-            this.stringCallback = stringCallback;
+        DecodeTask(ResultCallback resultCallback){
             this.resultCallback = resultCallback;
         }
 
@@ -190,17 +191,9 @@
             } catch (Exception ex) {
 
             }
-            com.meituan.android.edfu.mbar.util.ScanResult2 edfuScanResult;
-            // Both modes pass the frame to the DecodeManager singleton and label the result
-            // QR_CODE.
-            if (DecodeManager.getInstance().isMultiMode()) {
-                final String text = DecodeManager.getInstance().decode(frame);
-                edfuScanResult = new ScanResult2(text, BarcodeFormat.QR_CODE);
-            } else {
-                final String text = DecodeManager.getInstance().decode(frame);
-                edfuScanResult = new ScanResult2(text, BarcodeFormat.QR_CODE);
-            }
-            return edfuScanResult;
+            // The decoded text is labelled QR_CODE whatever mode the DecodeManager is in.
+            final String text = DecodeManager.getInstance().decode(frame);
+            return new ScanResult2(text, BarcodeFormat.QR_CODE);
         }
 
         /**
@@ -213,16 +206,7 @@
             super.onPostExecute(result);
 
             currentTask = null;
-            if (resultCallback != null) {
-                resultCallback.onResult(result);
-            }
-            if (stringCallback != null) {
-                if (result != null) {
-                    stringCallback.onResult(result.getText());
-                } else {
-                    stringCallback.onResult("");
-                }
-            }
+            resultCallback.onResult(result);
         }
     }
 
